The Emboss parser always treats field 2 as zigzag-encoded sint32. Some producers declare that field as plain int32, with the same field number and wire type. Their bytes parse without any error but come out wrong: a written 4 becomes 2, a written 3 becomes -2, and a written -1 becomes the most negative int. Nothing in the bytes can tell the two encodings apart.

I want a way to build a parser that reads field 2 as plain int32 varints. It must accept both the one-per-tag form and the packed form. The existing shared parser must keep decoding exactly as it does today.

Today the parser reads field 2 in two places. The first is tag 16, which is one varint per tag. The second is tag 18, a length-delimited packed run that the loop walks until getBytesUntilLimit reaches zero. Both places call input.readSInt32() directly, so the zigzag decoding is fixed in the class. The class also declares no fields and no constructors, so nobody building a parser can ask for anything else. That is fine as long as every writer declares the field as sint32. It breaks silently for a writer that declares it as int32, because sint32 and int32 share wire type 0. Nothing fails: the tag checks match and the varints read cleanly. Only the numbers are wrong.

Two example inputs show the problem. Take the bytes 0x10 0x03 0x10 0x04, which are two tag-16 values. The current lines produce values of [-2, 2], which the existing comment on tag 16 already spells out. An int32 writer meant [3, 4].

The packed form 0x12 0x02 0x03 0x04 gives the same [-2, 2] through the tag 18 loop. Negative numbers are worse. An int32 writer encodes -1 as a ten-byte varint. readSInt32 sees 0xFFFFFFFF and zigzag-decodes it to -2147483648. With plain int32 decoding, readInt32 returns -1.

No parser can guess the encoding from the bytes, because every varint is valid under both readings. So the choice has to come from whoever constructs the parser. I am making it a constructor argument. A settable flag would be a poor fit because the parser is shared as a static final PARSER in CanvasProto. Changing a flag on that instance would change behaviour for every caller at once. An immutable field set at construction keeps each instance's behaviour fixed for its lifetime. Subclassing is not an option either, since the class is final.

The new field is zigZagValues. The no-argument constructor delegates with true. The existing PARSER = new PackedIntsParser() therefore still compiles and still decodes zigzag. Every parsePartialFrom call made through Emboss.PARSER gets exactly what it gets today. A second constructor takes the boolean, and a small accessor reports which encoding an instance uses. That helps when a parser is passed around and the caller wants to check what it will do.

Tag 16 and tag 18 must stay in agreement, so both read through one private helper, readValue, rather than each repeating the conditional. The helper returns input.readSInt32() when zigzag is on and input.readInt32() otherwise. readInt32 reads a raw varint and keeps the low 32 bits. That is exactly how a ten-byte negative int32 is meant to be read, so -1 comes back as -1. The helper declares IOException, just as the CodedInputStream reads do. Any failure inside it therefore lands in the same catch blocks as before. That covers truncated input inside a packed run, or a malformed varint. The partial message is attached, the list made immutable if this call created it, and the unknown fields set, all unchanged.

Nothing else about the loop changes. The mutableBits bookkeeping, the mutableCopyWithCapacity(10) copy, the empty-run check before copying, the pushLimit/popLimit pairing, and the handling of label and unknown fields are independent of how a single value is decoded. The helper only replaces the expression passed to addInt. The tag 16 comment currently says readSInt32 undoes zigzag encoding, which would no longer describe the call it sits above. I am rewording it to name readValue and to state both outcomes for the raw 3 and 4. The header comment also says field 2 is read as zigzag-encoded ints. It should now say that zigzag is the default and can be turned off.

As for edge cases, a packed run mixed with single tags in the same message decodes both halves with the same setting, since both paths call the same helper. An empty packed run still creates no list under either setting, because the copy is guarded by getBytesUntilLimit() > 0 before any read. Only a raw 0 decodes to the same value, 0, under both encodings. A raw 2, however, gives 1 with zigzag and 2 without. The wire format itself is untouched: this is purely a reader-side choice, and writers and stored data stay as they are.

A test should pin down the following. A default-constructed parser turns 0x10 0x03 0x10 0x04 into [-2, 2]. A parser built with false turns the same bytes into [3, 4]. The packed form 0x12 0x02 0x03 0x04 gives the same pair of results. A ten-byte encoding of -1 decodes to -1 with zigzag off and to Integer.MIN_VALUE with it on. The static PARSER reports zigzag as on through the accessor. A truncated packed run under the new setting should still throw InvalidProtocolBufferException, with an unfinished message attached whose values list is immutable.

@@ -1,8 +1,9 @@
 /*
  * Decodes a CanvasProto.Emboss from protobuf wire input. Field 1 is read as a UTF-8 string into
- * label, and field 2 as repeated zigzag-encoded signed ints into values, accepted both one per tag
- * and as packed runs. Bit 2 of mutableBits records that this call copied values into a mutable
- * list, and only then is it frozen with makeImmutable. Unrecognised fields are kept in an
+ * label, and field 2 as repeated signed ints into values, accepted both one per tag and as packed
+ * runs. The values are zigzag-encoded by default; a parser built with zigzag turned off reads them
+ * as plain int32 varints instead. Bit 2 of mutableBits records that this call copied values into a
+ * mutable list, and only then is it frozen with makeImmutable. Unrecognised fields are kept in an
  * UnknownFieldSet.
  */
 package app.proto;
@@ -17,6 +18,25 @@
 import java.io.IOException;
 
 public final class PackedIntsParser extends AbstractParser<CanvasProto.Emboss> {
+    // True when field 2 holds zigzag-encoded sint32 values, false when it holds plain int32
+    // varints as written by producers that declare the field as int32.
+    private final boolean zigZagValues;
+
+    // Decodes field 2 as zigzag-encoded sint32 values.
+    public PackedIntsParser() {
+        this(true);
+    }
+
+    // Decodes field 2 as zigzag-encoded sint32 values when zigZagValues is true, and as plain
+    // int32 varints when it is false. Both settings accept one value per tag and packed runs.
+    public PackedIntsParser(boolean zigZagValues) {
+        this.zigZagValues = zigZagValues;
+    }
+
+    public boolean isZigZagValues() {
+        return zigZagValues;
+    }
+
     @Override
     public final CanvasProto.Emboss parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
         CanvasProto.Emboss defaultInstance = new CanvasProto.Emboss();
@@ -36,9 +56,9 @@
                             defaultInstance.label = input.readStringRequireUtf8();
                             continue;
                         } else if (readTag == 16) {
-                            // Tag 16 is field 2 with wire type 0, one value per tag. readSInt32
-                            // undoes zigzag encoding, so a raw varint 3 becomes -2 and 4 becomes
-                            // 2.
+                            // Tag 16 is field 2 with wire type 0, one value per tag. readValue
+                            // undoes zigzag encoding by default, so a raw varint 3 becomes -2 and
+                            // 4 becomes 2; with zigzag turned off they stay 3 and 4.
                             if ((mutableBits & 2) == 0) {
                                 // mutableCopyWithCapacity copies the current values into a mutable
                                 // list with room for ten, and the bit keeps later tags from
@@ -46,7 +66,7 @@
                                 defaultInstance.values = defaultInstance.values.mutableCopyWithCapacity(10);
                                 mutableBits |= 2;
                             }
-                            ((Internal.IntList) defaultInstance.values).addInt(input.readSInt32());
+                            ((Internal.IntList) defaultInstance.values).addInt(readValue(input));
                             continue;
                         } else if (readTag == 18) {
                             // The old limit is passed back to popLimit after the run. An empty run
@@ -57,7 +77,8 @@
                                 mutableBits |= 2;
                             }
                             while (input.getBytesUntilLimit() > 0) {
-                                ((Internal.IntList) defaultInstance.values).addInt(input.readSInt32());
+                                // Packed values use the same encoding as single ones.
+                                ((Internal.IntList) defaultInstance.values).addInt(readValue(input));
                             }
                             input.popLimit(pushLimit);
                             continue;
@@ -92,4 +113,10 @@
         defaultInstance.setParsedUnknownFields(newBuilder.build());
         return defaultInstance;
     }
+
+    // Reads one value of field 2 in the encoding this parser was built for. readInt32 keeps the
+    // low 32 bits of a ten-byte varint, so plain int32 negatives decode as written.
+    private int readValue(CodedInputStream input) throws IOException {
+        return zigZagValues ? input.readSInt32() : input.readInt32();
+    }
 }
